Redrawing the map repeats work whose result is already known. Every marker placed on it has its layout inflated, measured and rendered to a bitmap again, even when the same layout was used moments before. Every route answer is decoded in full and pushed into the route line again, even when the route text has not changed. All this probably runs on the main thread while the driver is moving, where it costs frames. Repeating a marker image or a route should be cheap. What appears on the map, and which errors are reported, must stay as today.

The two costs I am after sit in the drawing helpers. The first is markerIcon, which takes a layout id, inflates it with no parent, measures it, creates an ARGB_8888 bitmap, draws the view into it and wraps the result as a BitmapDescriptor. It does this from scratch on each call. The layout id is its only parameter, so two calls with the same id under the same device configuration do the same work for the same picture.

The second is the route. When a direction answer arrives in editPolyLine, the reply is parsed, poly_point is decoded into a list of LatLng, and the list either becomes a new line or goes to polyline.setPoints. There is no check whether the text differs from the one already drawn. Decoding is linear in the length of the route, and setPoints hands the whole list to the map, which then has to rebuild the line. A driver waiting at a light probably gets the same route again and again, and pays for it each time.

These paths are used repeatedly in the program. MainActivity calls clearMapAndMoveDriverToCurrent, TaxiTrackingActivity calls setDobleMarker with the driver and drop layouts, and AllotmentActivity passes a poly_point to setSingleMarker. The set of layouts is small and fixed, which makes keeping their images a good trade: a few small bitmaps held for the life of the view against an inflation per marker.

For the images I want a SparseArray keyed by layout id, held by the view. markerIcon looks there first and only renders on a miss. I keep the BitmapDescriptor and not just the Bitmap, because several markers can use one descriptor, and that also spares wrapping the same bitmap afresh each time. A static map shared by all instances would save a little more, but the image is inflated with getContext(), so it can depend on the theme of that screen. Keeping it per view avoids mixing themes and leaves nothing behind once the screen is gone.

The one thing that can make a kept image wrong is a configuration change that the activity handles itself, without being recreated. Density, night mode or language could then change while this view lives on, and today the next marker would pick that up because it is always inflated anew. To keep that true I override onConfigurationChanged and empty the images there. Markers already on the map keep their old picture until they are drawn again, which is also what happens now.

For the route I considered comparing the decoded lists, but that only saves the setPoints call and still pays for the decoding, plus a comparison over every point. Comparing the encoded text is the better test: String.equals is cheap and stops early on most differences, and equal text always decodes to equal points. So I remember the last text drawn together with its points.

I also considered asking the server less often, for instance when the driver has barely moved. That would change which requests go out, and it needs a decision about how stale a route may be. The request therefore stays as it is, and so does the parsing of the reply, since poly_point has to be read before it can be compared. Only the work after that point shrinks.

Both setSingleMarker and the answer handler build the line with the same width of 8f and the same colorPrimary, so one helper, drawRoute, can serve both. It decides from two facts: whether the text equals the remembered one, and whether polyline is null. If there is no line, it adds one, using the kept points when the text matches. If there is a line and the text is new, it decodes and calls setPoints. If there is a line and the text matches, it touches nothing. It returns the points, because setSingleMarker still has to include each of them in its camera bounds.

Take the text _p~iF~ps|U_ulLnnqC_mqNvxq`@, which decodes to three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Suppose two answers in a row carry it and no line exists at first. Under the present lines the first answer decodes it and adds the line, and the second decodes it again and calls setPoints with three equal points. Under the new lines the first answer does the same as before, while the second finds equal text and an existing line, so it neither decodes nor calls setPoints. If a third answer carries _p~iF~ps|U_ulLnnqC, the text differs, and the line is reshaped to the first two points exactly as it is now.

The two facts must be checked separately because the map can be cleared while the text is still remembered. The comment on polyline already says that null means a new line has to be added, and the comment in setSingleMarker implies the field is null when the route part begins. Matching text alone must therefore never skip drawing. With a null polyline and a known text, the helper adds a new line from the kept points, so a cleared map gets its route back without a second decode. This relies on every method that clears the map also setting polyline to null. The present null check in the answer handler relies on that too, so I add no new demand, but it is worth confirming.

The order inside the helper matters for failures. I store the text and points only after the line has been added or reshaped. If decoding throws, or the map refuses the points, the remembered text still describes the last successful drawing, and the next identical answer tries again instead of being mistaken for one already shown. Decoding still comes before the call to map(), so when both would fail the same exception surfaces as today. It reaches the same catch, which reports it as editPolyLine.

A missing poly_point is still turned into text by the string concatenation and becomes the word null, which goes to the decoder as before. I keep that concatenation in the call, and it also means the helper never receives a null there. In setSingleMarker the existing condition already rules out null and empty strings. The kept list is not modified after decoding, and addAll copies its elements into the options, so reusing it for a later line is safe.

None of the new state is synchronised. Markers and lines may only be touched on the main thread, and the answer handler already calls setPoints directly, so the callbacks probably arrive there. The kept fields are used in the same places and under the same rule, and a lock would only suggest otherwise.

A test should pin down the decisions more than the speed. With a mocked map and line, two equal answers should give one addPolyline and no setPoints, a different answer should give one setPoints with the new points, and an equal answer after clearing should add a line again. A setPoints that throws once should be tried again on the next equal answer. For markers, two uses of one layout should receive the same descriptor, two layouts should receive different ones, and after onConfigurationChanged the layout should be rendered anew.

@@ -10,12 +10,14 @@
 package com.ixromex.multiserviceoperator.customviews.mapview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,10 +89,24 @@
     private Marker driverMarker;
     private Marker dropMarker;
     /**
-     * Null means editPolyLine must add a new route line; non-null means it only replaces the
-     * points.
+     * Null means drawRoute must add a new route line; non-null means it only replaces the points,
+     * and only when the route has changed.
      */
     private Polyline polyline;
+    /**
+     * Encoded text of the route drawn last. It outlives a cleared map, so it says what is on the
+     * map only while polyline is non-null.
+     */
+    private String routeText;
+    /**
+     * The points decoded from routeText; never modified, so a later line can be built from them.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * Marker images by layout id. Kept per view, because a layout is inflated with this view's
+     * context and may depend on its theme.
+     */
+    private final SparseArray<BitmapDescriptor> markerIcons = new SparseArray<>();
 
     public MultiMapView(Context context) {
         super(context);
@@ -188,9 +204,31 @@
     }
 
     /**
+     * Drops the kept marker images, because density, night mode or language may change how their
+     * layouts look.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        markerIcons.clear();
+    }
+
+    /**
+     * The marker image for a layout, rendered on first use and handed out again afterwards.
+     */
+    private BitmapDescriptor markerIcon(int layout) {
+        BitmapDescriptor icon = markerIcons.get(layout);
+        if (icon == null) {
+            icon = renderMarkerIcon(layout);
+            markerIcons.put(layout, icon);
+        }
+        return icon;
+    }
+
+    /**
      * A map marker drawn from a layout.
      */
-    private BitmapDescriptor markerIcon(int layout) {
+    private BitmapDescriptor renderMarkerIcon(int layout) {
         // Inflated with no parent, then measured at its natural size, because a view outside any
         // layout has no size of its own.
         View view = LayoutInflater.from(getContext()).inflate(layout, null);
@@ -203,6 +241,26 @@
         // Renders the laid-out view into the bitmap, which becomes the marker image.
         view.draw(new Canvas(bitmap));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Shows the encoded route as the single route line and returns its points. A route equal to
+     * the last one is not decoded again, and a line that already shows it is left alone.
+     */
+    private List<LatLng> drawRoute(String encodedPolyline) throws Exception {
+        boolean sameRoute = encodedPolyline.equals(routeText);
+        // Decodes the Google encoded-polyline text into an ordered list of points.
+        List<LatLng> points = sameRoute ? routePoints : PolyUtil.decode(encodedPolyline);
+        if (polyline == null) {
+            // Needed even for a known route, because the map may have been cleared since.
+            polyline = map().addPolyline(new PolylineOptions().addAll(points).width(8f).color(getResources().getColor(R.color.colorPrimary)));
+        } else if (!sameRoute) {
+            polyline.setPoints(points);
+        }
+        // Stored only after drawing succeeded, so a failed route is tried again next time.
+        routeText = encodedPolyline;
+        routePoints = points;
+        return points;
     }
 
     /**
@@ -341,10 +399,8 @@
             // A null or empty route string leaves polyline null, and the camera then frames the
             // marker alone.
             if (encodedPolyline != null && encodedPolyline.length() > 0) {
-                // Decodes the Google encoded-polyline text into an ordered list of points.
-                List<LatLng> points = PolyUtil.decode(encodedPolyline);
-                polyline = map().addPolyline(new PolylineOptions().addAll(points).width(8f).color(getResources().getColor(R.color.colorPrimary)));
-                for (LatLng point : points) {
+                // polyline is null here, so this always adds a new line.
+                for (LatLng point : drawRoute(encodedPolyline)) {
                     bounds.include(point);
                 }
             }
@@ -399,14 +455,9 @@
                 // decode or map error is reported as "editPolyLine".
                 try {
                     ModelDirection modelDirection = MainApplication.getgson().fromJson("" + response, ModelDirection.class);
-                    List<LatLng> points = PolyUtil.decode("" + modelDirection.getData().getPoly_point());
-                    // The first answer adds the route line; later answers only replace its points,
-                    // so repeated calls keep a single route.
-                    if (polyline == null) {
-                        polyline = map().addPolyline(new PolylineOptions().addAll(points).width(8f).color(getResources().getColor(R.color.colorPrimary)));
-                    } else {
-                        polyline.setPoints(points);
-                    }
+                    // The first answer adds the route line; later answers only replace its points
+                    // when the route has changed, so repeated calls keep a single route.
+                    drawRoute("" + modelDirection.getData().getPoly_point());
                 } catch (Exception e) {
                     onMultiMapViewListeners.OnException("editPolyLine", e);
                 }
